Screens that use our image loading usually want the same placeholder, error and fallback image for every picture they show. Today the only manager-wide way to do that is to build a RequestOptions by hand and pass it to applyDefaultRequestOptions. Otherwise the same options have to be repeated on every request. We want to set these three images directly on the request manager, by resource id or by drawable, and keep chaining. Whatever defaults are already in place must stay. Options set on a single request should still win.

The class narrows Glide's RequestManager so that every builder it returns is a GlideRequest and every options object it stores is a GlideOptions. For manager-wide defaults it offers two entry points, applyDefaultRequestOptions and setDefaultRequestOptions. Both take a RequestOptions and return this manager cast to GlideRequests. According to its comment, the first merges into the current defaults and the second replaces them. Apart from the protected setRequestOptions, nothing else on the manager touches defaults.

That is a thin interface for the most common default of all: the image shown while loading, on failure, or when the model is null. To give a whole screen one placeholder today, a caller writes something like GlideApp.with(activity).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.loading)). They have to know that a throwaway RequestOptions is needed, and that merging rather than replacing is the safe choice. Picking setDefaultRequestOptions by mistake silently wipes any defaults that another part of the screen set on the same manager. The manager returned by GlideApp.with(activity) or with(fragment) is probably shared by everything tied to that activity or fragment, so that mistake has a wide reach.

I want six small methods on the manager: placeholder, error and fallback, each taking either a drawable resource id or a Drawable. Each builds a one-option RequestOptions and passes it through applyDefaultRequestOptions, returning what that call returns. Their merge behaviour is then exactly the behaviour the class already documents, and each returns GlideRequests, so the caller can go straight on to load or as. For example, GlideApp.with(activity).placeholder(R.drawable.loading).error(R.drawable.broken).load(url) reads as one chain and yields a GlideRequest<Drawable> as before.

I considered routing the shortcuts through setDefaultRequestOptions or through setRequestOptions. Both would replace what is there, which defeats the purpose. Setting an error image must not drop a placeholder set a moment earlier, or a diskCacheStrategy a caller put in the defaults elsewhere. applyDefaultRequestOptions is the merging path, so it is the one to reuse.

I also considered taking GlideOptions instead of RequestOptions inside the shortcuts. The stored type is handled wherever the base class stores it, and the shortcut only needs an options object with one field set. A plain new RequestOptions() is already imported and is what applyDefaultRequestOptions is declared to accept. It keeps the shortcuts independent of whatever GlideOptions adds. RequestOptions in Glide 4 exposes placeholder, error and fallback, each with an int and a Drawable overload, so nothing beyond the library the file already uses is called.

The resource-id parameters get @DrawableRes so that lint flags a string or colour id passed by mistake. That annotation lives next to the other support annotations the file imports, so the only new import is android.support.annotation.DrawableRes. The Drawable parameters are @Nullable, because the RequestOptions setters accept null there. Passing null simply forwards a null drawable into the merge. I do not promise in the comments what that does to an earlier default, because that depends on how the library's merge treats explicitly set null fields.

One behavioural point needs to be clear in the documentation. A request builder most likely copies the manager's defaults when as creates it, so a shortcut affects requests the manager builds afterwards, not builders already handed out. The new comment says the shortcut affects requests this manager builds afterwards, and I keep it to that. Per-request options are probably applied on top of the defaults, which is why a placeholder set on a single GlideRequest still wins. The task asks for exactly that, and the shortcuts do nothing to change it.

Concretely, take a manager with no defaults set. Under the present lines, GlideApp.with(fragment).load("a.png") builds a request with no placeholder. The only way to give every later request the loading drawable is the hand-built RequestOptions call. Under the new lines, calling GlideApp.with(fragment).placeholder(R.drawable.loading) once and then load("a.png") and load("b.png") gives both requests that placeholder. Calling error(R.drawable.broken) next leaves the placeholder in place, because both go through the merge.

Second example: a screen already did applyDefaultRequestOptions(new RequestOptions().centerCrop()) on the activity's manager. With the new lines, fallback(R.drawable.empty) merges in the fallback and keeps centerCrop. A caller who reached for setDefaultRequestOptions with a fallback-only RequestOptions would have lost centerCrop under the present lines.

Nothing existing changes signature or behaviour. The constructor that the generated module implementation calls stays as it is, and the with overloads on GlideApp still return the same GlideRequests. The as, load and download overrides are untouched. The new method names do not clash with anything on RequestManager that I know of in Glide 4, since placeholder, error and fallback live on options and builders, not on the manager. That should still be checked against the exact library version in use before merging.

Comments need small updates to stay true. The class header says which methods narrow types and where requests are created; it gains a sentence that the manager also offers shortcuts for the shared placeholder, error and fallback defaults. The comment above applyDefaultRequestOptions currently talks only about the two options methods. It should point out that the shortcuts below go through the merging method. The setRequestOptions comment is about the stored type and stays accurate, so I leave it.

Tests should pin down the merge semantics rather than the drawing. Call placeholder with one id and then error with another on the same manager, build a request with load, and assert that its options carry both. That shows the second call did not replace the first. Also set a non-image default first, such as centerCrop, apply fallback, and assert that both are present. Check that each shortcut returns the same manager instance, so chaining works. Finally, check that a placeholder set on an individual request overrides the manager default, since the task relies on that.

A last edge worth a test is ordering: a builder obtained before the shortcut call should not pick up the new placeholder. If it does, the comment's wording about requests built afterwards has to be revisited.

@@ -3,6 +3,8 @@
  * GlideRequest and options stored through setRequestOptions are GlideOptions. The as method is
  * where a typed request is created. The other builder methods call the base implementation and
  * cast the result, which holds because the base class builds its requests through as.
+ * The manager also offers shortcuts for the placeholder, error and fallback images that the
+ * requests of one screen usually share; they merge into the defaults instead of replacing them.
  */
 package com.pelnotro.label.utils.image.load;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -50,7 +53,8 @@
 
     /**
      * Merges the given options into the current defaults, whereas setDefaultRequestOptions below
-     * replaces them. Both casts hold because the base returns this manager.
+     * replaces them. Both casts hold because the base returns this manager. The placeholder,
+     * error and fallback shortcuts further down all go through this merging method.
      */
     @NonNull
     @Override
@@ -63,6 +67,49 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets the image shown while a request is loading for every request this manager builds
+     * afterwards. The option is merged through applyDefaultRequestOptions, so other defaults stay,
+     * and a placeholder set on a single request still takes precedence.
+     */
+    @NonNull
+    public GlideRequests placeholder(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests placeholder(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().placeholder(drawable));
+    }
+
+    /**
+     * Sets the image shown when a request fails for every request this manager builds afterwards.
+     * Merged like placeholder, so it keeps the other defaults.
+     */
+    @NonNull
+    public GlideRequests error(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().error(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests error(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().error(drawable));
+    }
+
+    /**
+     * Sets the image shown when the model is null for every request this manager builds
+     * afterwards. Merged like placeholder, so it keeps the other defaults.
+     */
+    @NonNull
+    public GlideRequests fallback(@DrawableRes int resourceId) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests fallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new RequestOptions().fallback(drawable));
     }
 
     /**
